Some of our web service operations return arrays, and a SOAP array reply carries several return elements in one response. The service helper only ever hands back the text of the first return element, so every entry after it is dropped. An empty array is reported as null, so callers cannot tell "the server sent nothing" from "the call failed".

We need a way to call an operation and get every returned value, in reply order. An empty array should come back as an empty result, and failures and faults should still come back as null. The existing single-value call must behave exactly as it does today.

Today toSendBaseService does three jobs in one method. It builds the envelope from the params map. It POSTs that envelope with HttpURLConnection and reads the reply as UTF-8. It then hands the reply to getReturnFromXml. That parser walks the document and returns null on the first Fault start tag. On the first return start tag it returns parser.nextText(). If it reaches END_DOCUMENT without seeing either, it returns null. Any non-200 status returns null before the body is read, and any exception is printed and also turns into null.

The trouble is the early return in getReturnFromXml. A SOAP 1.1 service that returns an array of strings usually writes one return element per entry inside the response element. The current parser stops at the first of them. So a reply of return "a" followed by return "b" yields the single string "a", and "b" is silently lost.

The zero-length case is also wrong. An empty array normally produces a response element with no return children at all. The parser runs to END_DOCUMENT and returns null, which is the same value a timeout, a 500 or a fault produces. A caller that asks for a list of items and gets none cannot tell that apart from a broken connection.

I cannot just change getReturnFromXml to gather everything. Many callers across the service classes assign the result to a String. PhotoService and UserService feed it straight into toGetUri as a Base64 image. Those callers must keep receiving the first return text, and null when there is none. So the array support has to be a second public entry point next to toSendBaseService. It should return a List of String, and toSendBaseService and its parser stay exactly as they are.

The obvious shortcut is to copy toSendBaseService wholesale and swap the parser call. That would duplicate the envelope building, the connection setup, the timeouts, the empty SOAPAction header and the disconnect-in-finally. Any later fix to one copy would then miss the other.

Instead I split the existing method into two private pieces. The first, buildEnvelope, returns the envelope string built by the same loop over params.entrySet() and the same escapeXml calls. The second, postEnvelope, opens the connection, writes the body as UTF-8, returns null on a non-200 code, and otherwise returns readString of the input stream. It keeps the finally block that disconnects on every path. postEnvelope declares throws Exception, so each public method keeps its own catch that prints the stack trace and returns null, as today.

One ordering detail matters for compatibility. In the present method the envelope is built before the try block, so a null params map raises a NullPointerException to the caller instead of being swallowed into null. I keep the buildEnvelope call outside the try in both public methods, so that behaviour does not shift. The other change in ordering is that the connection is now disconnected before the reply is parsed, rather than after. The reply is already a fully read String at that point, so the parse does not depend on the connection.

The parser setup is also shared. Both parsers need the same three steps: Xml.newPullParser, FEATURE_PROCESS_NAMESPACES switched on so that soap:Fault and ns:return compare equal to the bare local names, and setInput through StringUtils.String2InputStream with UTF-8. I move those into a small private newParser helper. I also move the existing comment about local names there, since the comment describes that setup.

The new parser, getReturnListFromXml, mirrors the old loop with one difference. On a return start tag it appends parser.nextText() to an ArrayList and keeps going instead of returning. After nextText the parser sits on the END_TAG of that return element, so the following parser.next() moves on to the next sibling and no event is skipped. A Fault start tag still returns null. Reaching END_DOCUMENT returns the list, which is empty when no return element appeared. That gives the distinction the task asks for: null for failure or fault, an empty list for an empty array.

With the two-element reply above, toSendBaseService still gives "a", while the list call gives a list of "a" and "b" in that order. With a response element that has no return child, toSendBaseService still gives null and the list call gives an empty list. A self-closing return element gives an empty string entry, because nextText returns "" for an element with no text. A 500 fault reply gives null from both, without the body being read, because postEnvelope returns null before readString.

The main limit is that entries are expected to be plain text. If a return element contains child elements, as a complex type would, nextText throws. The exception reaches the catch in the public method, and the whole call yields null. The single-value call already behaves that way, so I document it rather than invent a mapping for complex types. Return elements are collected at any depth, matching how the single-value parser takes the first one anywhere in the document.

Beyond the two helpers and the new method, a few other things follow. java.util.ArrayList and java.util.List need importing. The header comment at the top of the class describes only the first-return behaviour, so it must mention the array variant. The javadoc of the new method states the three outcomes: the values in reply order, an empty list for an empty array, and null on connection failure, timeout or server error.

A test should pin down several cases. A reply with several return elements yields them all, in order, through the list call, while toSendBaseService on the same reply still yields only the first. A reply with no return element gives an empty list from one and null from the other. A reply with Fault gives null from both. A return element with a child element gives null rather than a partial list. The request body should stay byte-for-byte the same as before for a given params map, since the envelope text comes from the same lines, only moved into buildEnvelope.

@@ -1,8 +1,10 @@
 /*
  * Makes SOAP calls by hand. toSendBaseService writes an envelope whose method element holds one
  * child per map entry and POSTs it to the base URL plus the service name. It reads the reply as
- * UTF-8 and extracts the text of the first return element. Build params with getMap so child
- * elements keep insertion order. toGetUri separately writes a Base64 image string to a cache file.
+ * UTF-8 and extracts the text of the first return element; toSendBaseServiceList sends the same
+ * request and collects the text of every return element, for methods that return arrays. Build
+ * params with getMap so child elements keep insertion order. toGetUri separately writes a Base64
+ * image string to a cache file.
  */
 package com.fennozo.ematch.service;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,6 +52,126 @@
 	 * @return 服务端返回的return内容，连接失败、超时或服务端出错时返回null
 	 */
 	public static String toSendBaseService(String serviceName, String methodName, Map<Object, Object> params) {
+		// Built outside the try so that a null params map still fails as it always has.
+		String body = buildEnvelope(methodName, params);
+		try {
+			String xml = postEnvelope(serviceName, body);
+			if (xml == null) {
+				return null;
+			}
+			return getReturnFromXml(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 调用返回数组的WebService方法
+	 * @param serviceName 服务名称
+	 * @param methodName 方法名称
+	 * @param params 参数表
+	 * @return 服务端返回的全部return内容(按应答中的顺序)，服务端返回空数组时为空表，
+	 *         连接失败、超时或服务端出错时返回null
+	 */
+	public static List<String> toSendBaseServiceList(String serviceName, String methodName, Map<Object, Object> params) {
+		String body = buildEnvelope(methodName, params);
+		try {
+			String xml = postEnvelope(serviceName, body);
+			if (xml == null) {
+				return null;
+			}
+			return getReturnListFromXml(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把服务端返回的base64图片写入缓存文件
+	 * @param cacheFile 缓存文件
+	 * @param base64 图片的base64编码
+	 * @return 缓存文件的Uri，没有图片时返回null
+	 */
+	public static Uri toGetUri(File cacheFile, String base64) {
+		// Both an empty value and the literal text null mean there is no image.
+		if (ValidateUtil.isEmpty(base64) || "null".equals(base64)) {
+			return null;
+		}
+		try {
+			byte[] data = Base64.decode(base64, Base64.DEFAULT);
+			// Creates any missing parent folders; an existing file is overwritten.
+			cacheFile.getParentFile().mkdirs();
+			FileOutputStream fos = new FileOutputStream(cacheFile);
+			fos.write(data);
+			fos.close();
+			return Uri.fromFile(cacheFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 取得SOAP应答中return元素的内容
+	 */
+	private static String getReturnFromXml(String xml) throws Exception {
+		XmlPullParser parser = newParser(xml);
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				// A Fault element found before any return element ends the parse with null.
+				if ("Fault".equals(parser.getName())) {
+					return null;
+				}
+				if ("return".equals(parser.getName())) {
+					// nextText returns the text of the first return element and throws if that
+					// element contains child elements.
+					return parser.nextText();
+				}
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+
+	/**
+	 * 取得SOAP应答中全部return元素的内容
+	 */
+	private static List<String> getReturnListFromXml(String xml) throws Exception {
+		XmlPullParser parser = newParser(xml);
+		List<String> result = new ArrayList<String>();
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				// A Fault element anywhere in the reply ends the parse with null.
+				if ("Fault".equals(parser.getName())) {
+					return null;
+				}
+				if ("return".equals(parser.getName())) {
+					// nextText leaves the parser on the END_TAG of this return element, so the
+					// next call moves on to the following sibling. It throws if the element
+					// contains child elements.
+					result.add(parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
+		// No return element at all means the server sent an empty array.
+		return result;
+	}
+
+	private static XmlPullParser newParser(String xml) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespaces processed, getName returns local names, so soap:Fault and ns:return
+		// match the plain names used by the parsers.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(StringUtils.String2InputStream(xml), "UTF-8");
+		return parser;
+	}
+
+	private static String buildEnvelope(String methodName, Map<Object, Object> params) {
 		StringBuilder body = new StringBuilder();
 		body.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
 		body.append("<ns:" + methodName + " xmlns:ns=\"" + ConstantUtil.WS_NAMESPACE + "\">");
@@ -57,6 +181,14 @@
 			body.append("<" + entry.getKey() + ">" + escapeXml(entry.getValue()) + "</" + entry.getKey() + ">");
 		}
 		body.append("</ns:" + methodName + "></soap:Body></soap:Envelope>");
+		return body.toString();
+	}
+
+	/**
+	 * POST SOAP请求并读取应答
+	 * @return 应答内容，状态码不是200时返回null
+	 */
+	private static String postEnvelope(String serviceName, String body) throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(ConstantUtil.WS_BASE_URL + serviceName).openConnection();
@@ -68,75 +200,20 @@
 			// The same empty SOAPAction header is sent for every method.
 			conn.setRequestProperty("SOAPAction", "");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// Any non-200 status, including a SOAP fault sent with 500, yields null without
 			// reading the body.
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			return getReturnFromXml(readString(conn.getInputStream()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return readString(conn.getInputStream());
 		} finally {
 			if (conn != null) {
-				// Runs on every path, including the early null return.
+				// Runs on every path, including the early null return and any exception.
 				conn.disconnect();
 			}
 		}
-	}
-
-	/**
-	 * 把服务端返回的base64图片写入缓存文件
-	 * @param cacheFile 缓存文件
-	 * @param base64 图片的base64编码
-	 * @return 缓存文件的Uri，没有图片时返回null
-	 */
-	public static Uri toGetUri(File cacheFile, String base64) {
-		// Both an empty value and the literal text null mean there is no image.
-		if (ValidateUtil.isEmpty(base64) || "null".equals(base64)) {
-			return null;
-		}
-		try {
-			byte[] data = Base64.decode(base64, Base64.DEFAULT);
-			// Creates any missing parent folders; an existing file is overwritten.
-			cacheFile.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(cacheFile);
-			fos.write(data);
-			fos.close();
-			return Uri.fromFile(cacheFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 取得SOAP应答中return元素的内容
-	 */
-	private static String getReturnFromXml(String xml) throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
-		// With namespaces processed, getName returns local names, so soap:Fault and ns:return
-		// match the plain names below.
-		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput(StringUtils.String2InputStream(xml), "UTF-8");
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				// A Fault element found before any return element ends the parse with null.
-				if ("Fault".equals(parser.getName())) {
-					return null;
-				}
-				if ("return".equals(parser.getName())) {
-					// nextText returns the text of the first return element and throws if that
-					// element contains child elements.
-					return parser.nextText();
-				}
-			}
-			eventType = parser.next();
-		}
-		return null;
 	}
 
 	private static String readString(InputStream is) throws Exception {
